Opening the sign-in page stalls the login screen. The UI thread waits, with no time limit, until the browser tab has been prepared in the background, so the screen cannot draw or react to the back button, and a preparation that fails never ends that wait. The login screen should stay responsive while the tab is prepared. If preparation fails, the user should land on the account login screen. If the login screen has been released, or the authorization service replaced in the meantime, the outdated sign-in page should not open at all.

The place to start is the UI-thread task in prepareAuthRequest. It builds the request, calls warmUpBrowser, which queues work on the executor, and then calls launchAuthIntent. The first thing launchAuthIntent does is intentLatch.await(), so work that was moved to a background thread is immediately waited for on the thread it was meant to spare.

That await has no timeout. The only thing that releases it is intentLatch.countDown() at the end of the queued task, after createCustomTabsIntentBuilder and build have both returned. Preparing a custom tab probably involves talking to the browser's own service, so its duration depends on another process. For that whole time the main looper handles nothing: no drawing, no back press, no lifecycle callback.

Failure is worse than slowness. If createCustomTabsIntentBuilder throws, countDown is never reached and the latch stays at 1. The task is started with executor.execute, so the exception also goes uncaught on the worker thread and probably takes the process down. If something keeps the process alive, the UI thread stays parked. Neither outcome gives the user a way to log in.

The handover also rests on shared mutable state. The request sits in authRequest, the tab intent in authIntent, and the latch is a field that each warm-up swaps. The three only match because the UI thread is frozen while they are filled. The catch for InterruptedException shows how loose this is: it continues with whatever authIntent holds, which after recreateAuthorizationService can be null.

The smallest remedy would be a timeout on await. I reject it because it only puts a cap on the freeze, and it still needs an answer for what to launch when the time runs out. Moving the wait to another thread would free the UI but would keep the latch and the shared references for no benefit. The executor task already knows when the tab is ready, so it can simply carry the flow on from there.

So I make the sequence a chain. On the UI thread, buildAuthRequest returns the request and warmUpBrowser takes it together with the current authService. On the executor, the task builds the tab intent and hands it to onBrowserReady. That method posts back to the UI thread, where launchAuthIntent asks the service for the final intent and calls startActivityForResult with 100 as before. Nothing waits anywhere.

Passing the service and request as arguments matters once the UI thread is free. Lifecycle events can now arrive between warm-up and launch, where the wait used to keep them out. If release runs in that gap, a task reading the authService field could find null or a different object. With final parameters, the task always works on the service and request it was created for, and authRequest and authIntent have no purpose left. Only clientId stays as an atomic reference.

Coming back to the UI thread, onBrowserReady has to decide whether the result is still wanted. It checks isActivityAttached, and it checks that the service is the same object as the current authService. The second check covers recreateAuthorizationService, which disposes the old service and installs a new one. Today that method clears the two references for this reason; comparing the service gives the same protection without anything to clear, so its comment changes to explain that.

The executor side needs its own care. onBrowserReady copies activity into a local before testing it, because release can set the field to null from the UI thread between a test and a call. If the copy is null, there is nobody to tell and the method returns. If it is set but release happens before the posted task runs, the check inside that task catches it.

For failures I catch RuntimeException around the building of the tab intent, log it, and pass null on. A disposed service probably throws here, and that is an expected result of release rather than a fault, so a warning fits better than an error. The order of the checks in the posted task matters: an outdated launch is dropped first, and only a current one with a null tab intent leads to showAccountLogin. That way a tab abandoned on purpose never brings up the account login screen.

Take a tab that needs 800 ms to prepare. Under the present lines, the UI thread enters await with the latch at 1 and stays there for about 800 ms before startActivityForResult is called. Under the new lines, the first UI task ends as soon as the work is queued, the looper runs freely for those 800 ms, and a second short task launches the same kind of intent with the same code 100. If the user backs out at 300 ms and the activity is released, the second task finds it detached and opens nothing.

Now take a preparation that throws an IllegalStateException while the activity is attached and the service is unchanged. At present authIntent stays null, the latch stays at 1, and the exception leaves the worker uncaught. With the new flow the exception is logged, tabIntent arrives as null, and the user sees the account login screen. If the service had been replaced before the result arrived, the same exception would lead to the log line and nothing more.

Some things are deliberately left alone. The request is still built on the UI thread from the same configuration and clientId, and an exception from that step, or from getAuthorizationRequestIntent, still surfaces as it does now. The comments that describe shared references and a blocking launch, including the class header and the one in initializeAppAuth, would become false, so they change too. The CountDownLatch import goes with its last use.

A test should hold the tab preparation open and check that other work posted to the main looper still runs, then let it finish and expect exactly one startActivityForResult with 100. Three more cases are worth pinning: release during preparation starts nothing, a replaced service starts nothing, and a throwing preparation calls showAccountLogin once without launching. Since these methods are private, such tests probably have to go through onLoad with a fake service, and how easily one can be supplied still has to be checked.

@@ -4,9 +4,9 @@
  * plain login page, or a personal-details page keyed by a fetched code. It then gets a client ID,
  * builds an authorization request and launches it in a custom tab. handleActivityResult takes the
  * redirect back: it routes deep links to callback handlers or exchanges the code for tokens,
- * refreshes expired tokens, and then loads user info. A single-thread executor, the
- * AuthorizationService and atomic request and tab-intent references are shared between executor
- * and UI-thread steps.
+ * refreshes expired tokens, and then loads user info. A single-thread executor and the
+ * AuthorizationService are shared between executor and UI-thread steps; each request and its tab
+ * intent are handed from step to step, so the UI thread never waits for the browser.
  */
 package com.telnono.motoristphoenix.ui.sso;
 
@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,13 +59,11 @@
 
 	private static final String TAG = SSOAuthController.class.getSimpleName();
 	/**
-	 * Written on executor or library callback threads and read on the UI thread, hence atomic
-	 * references; clientId is filled by initializeClient or onRegistrationCompleted and read by
+	 * Written on executor or library callback threads and read on the UI thread, hence an atomic
+	 * reference; it is filled by initializeClient or onRegistrationCompleted and read by
 	 * buildAuthRequest.
 	 */
 	private final AtomicReference<String> clientId = new AtomicReference<>();
-	private final AtomicReference<AuthorizationRequest> authRequest = new AtomicReference<>();
-	private final AtomicReference<CustomTabsIntent> authIntent = new AtomicReference<>();
 	/**
 	 * Set to null by release; isActivityAttached tests this, so every UI step after release is
 	 * skipped.
@@ -76,12 +73,6 @@
 	private AuthorizationService authService;
 	private AuthStateStore authStore;
 	private AuthConfigManager authConfig;
-	/**
-	 * Counted down by the warmUpBrowser task once authIntent is set, and awaited by
-	 * launchAuthIntent; warmUpBrowser swaps in a fresh latch each time so every launch waits for
-	 * its own intent.
-	 */
-	private CountDownLatch intentLatch = new CountDownLatch(1);
 
 	/**
 	 * Basic constructor to create a new auth controller.
@@ -188,8 +179,8 @@
 	 */
 	private void initializeAppAuth() {
 		Logger.debug("single-sign-on", "initializeAppAuth");
-		// Disposes any earlier service and clears the cached request and tab intent before the
-		// account lookup picks a flow.
+		// Disposes any earlier service, which also invalidates launches still being prepared for
+		// it, before the account lookup picks a flow.
 		recreateAuthorizationService();
 
 		SsoAccountHelper.getAccount(new DatabaseCallback<SsoAccount>() {
@@ -332,37 +323,33 @@
 						return;
 					}
 
-					// The request must exist first because the warm-up task reads authRequest;
-					// launchAuthIntent then blocks until that task has set authIntent.
-					buildAuthRequest(serviceConfiguration);
-
-					warmUpBrowser();
-
-					launchAuthIntent();
+					// Only queues the tab preparation; the launch follows in a later UI-thread
+					// task posted by onBrowserReady, so this thread is free in the meantime.
+					AuthorizationRequest request = buildAuthRequest(serviceConfiguration);
+
+					warmUpBrowser(authService, request);
 				}
 			});
 		}
 	}
 
-	private void launchAuthIntent() {
-		try {
-			// On interruption the launch continues with whatever authIntent holds at that moment.
-			intentLatch.await();
-		} catch (InterruptedException ex) {
-			Logger.warn(TAG, "Interrupted while waiting for auth intent");
-		}
-
-		final Intent intent = authService.getAuthorizationRequestIntent(authRequest.get(), authIntent.get());
+	/**
+	 * Opens the prepared tab. Must run on the UI thread while the activity is attached.
+	 *
+	 * @param service   the service the tab was prepared with
+	 * @param request   the authorization request to open
+	 * @param tabIntent the prepared tab
+	 */
+	private void launchAuthIntent(AuthorizationService service, AuthorizationRequest request, CustomTabsIntent tabIntent) {
+		final Intent intent = service.getAuthorizationRequestIntent(request, tabIntent);
 
 		Logger.debug("single-sign-on", "doAuth: " + intent);
-		if (isActivityAttached()) {
-			// The result of this activity comes back through handleActivityResult, which does not
-			// inspect the request code.
-			activity.startActivityForResult(intent, 100);
-		}
-	}
-
-	private void buildAuthRequest(AuthorizationServiceConfiguration serviceConfiguration) {
+		// The result of this activity comes back through handleActivityResult, which does not
+		// inspect the request code.
+		activity.startActivityForResult(intent, 100);
+	}
+
+	private AuthorizationRequest buildAuthRequest(AuthorizationServiceConfiguration serviceConfiguration) {
 		Logger.debug("single-sign-on", "createAuthRequest");
 		// Response type "code" selects the authorization code flow; the redirect URI and scope
 		// come from the configuration.
@@ -373,19 +360,62 @@
 				authConfig.getConfiguration().getRedirectUri())
 				.setScope(authConfig.getConfiguration().getAuthorizationScope());
 
-		authRequest.set(authRequestBuilder.build());
-	}
-
-	private void warmUpBrowser() {
+		return authRequestBuilder.build();
+	}
+
+	/**
+	 * Prepares the browser tab on the executor and reports to onBrowserReady. The service is
+	 * passed in because the authService field may change while the task is queued.
+	 */
+	private void warmUpBrowser(final AuthorizationService service, final AuthorizationRequest request) {
 		Logger.debug("single-sign-on", "warmUpBrowser");
-		intentLatch = new CountDownLatch(1);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				CustomTabsIntent.Builder intentBuilder =
-						authService.createCustomTabsIntentBuilder(authRequest.get().toUri());
-				authIntent.set(intentBuilder.build());
-				intentLatch.countDown();
+				CustomTabsIntent tabIntent = null;
+				try {
+					CustomTabsIntent.Builder intentBuilder =
+							service.createCustomTabsIntentBuilder(request.toUri());
+					tabIntent = intentBuilder.build();
+				} catch (RuntimeException ex) {
+					// Also reached when the service is disposed while this task is queued;
+					// onBrowserReady tells that case from a real failure.
+					Log.w(TAG, "Failed to prepare the browser tab", ex);
+				}
+				onBrowserReady(service, request, tabIntent);
+			}
+		});
+	}
+
+	/**
+	 * Continues on the UI thread once the tab preparation has ended.
+	 *
+	 * @param service   the service the tab was prepared with
+	 * @param request   the authorization request to open
+	 * @param tabIntent the prepared tab, or null if the preparation failed
+	 */
+	private void onBrowserReady(final AuthorizationService service, final AuthorizationRequest request, final CustomTabsIntent tabIntent) {
+		// Runs on the executor, where release may clear the field at any moment, hence the copy.
+		final SSOLoginActivity currentActivity = activity;
+		if (currentActivity == null) {
+			return;
+		}
+
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The launch is outdated when the activity was released or the service replaced
+				// during the preparation.
+				if (!isActivityAttached() || service != authService) {
+					Logger.debug("single-sign-on", "onBrowserReady: outdated launch dropped");
+					return;
+				}
+
+				if (tabIntent == null) {
+					activity.showAccountLogin();
+				} else {
+					launchAuthIntent(service, request, tabIntent);
+				}
 			}
 		});
 	}
@@ -396,10 +426,8 @@
 			authService.dispose();
 		}
 		authService = createAuthorizationService();
-		// Cleared so a new service never launches a request or tab intent built for the previous
-		// one.
-		authRequest.set(null);
-		authIntent.set(null);
+		// A launch still being prepared carries the service it was built for, so onBrowserReady
+		// drops it once this field holds another one.
 	}
 
 	private AuthorizationService createAuthorizationService() {
